The app offers three betting markets: the main game, starline and gali disswar. Each needs the same five requests: rates, game list, bid history, win history and bid submission. Today every market has its own separately named calls, so code that serves more than one market must branch at each request. The main game's calls are also scattered among the wallet, profile and dashboard endpoints. We want callers to choose the market as a value for any of the five requests, and each market's calls to be grouped in one matching order. Existing calls, paths and bodies must keep working unchanged.

The interface treats the three markets as unrelated sets of methods. The gali disswar comment already says that those calls follow the starline set under their own path prefix, and it names the set: rates, bid submission, win history, bid history and game list. So the correspondence is known, but it exists only in prose. A caller that has a market in a variable cannot use it to choose an endpoint. It has to know that rates are apiGetGameRates in one case and getGaliGameRates in another.

The method names make this harder than it needs to be. Main game bidding is apiMainGameSubmitBid, while the gali disswar counterpart is galiSubmitBid. Some names start with api and others with get. I cannot rename them, because existing screens depend on them: ScreenBidHistory calls apiGetBidHistory and ScreenGameRates calls apiGetGameRates. Whatever I add has to sit on top of these names.

The main game's position in the interface hides the pattern further. apiGetDashboardGameData follows apiAddMoneyViaUpi, the win and bid history calls sit between wallet history and bank details, and apiGetGameRates sits between withdraw history and the forgotten-password check. Only apiMainGameSubmitBid is under the main game heading. I want the main game calls together there, in the same order as the other two sets, so that a missing or mismatched counterpart is easy to spot.

apiCheckGameStatus belongs in the same tidy-up. It currently stands just above the gali disswar heading, at the end of the starline calls, yet its path api-check-game-status has no market prefix and ScreenMainGame calls it. I move it under the main game heading. It stays outside the five shared requests, because neither of the other markets has a status path of its own that I could pair with it.

For the choice itself I add a nested enum, GameMarket, with MAIN, STARLINE and GALI_DISSWAR, and five functions that take a market and the request body. Each function picks one existing method with a when expression. Because the when is used as an expression over an enum, it must be exhaustive. If someone adds a fourth market, the five functions stop compiling until each has an endpoint for it, which is the reminder I want.

An obvious alternative is a single annotated method per request with the market prefix as a Retrofit @Path value. The names almost invite it: api-submit-bid and api-galidisswar-submit-bid differ only in the prefix. The game list breaks the scheme, though. Gali disswar uses api-galidisswar-game, whereas the main game's data comes from api-get-dashboard-data, which no prefix can produce. A placeholder would also let a caller pass any string as a market, and it would declare the same endpoint in two places. Selecting among the existing methods keeps each path where it is today.

The five functions have to be extensions outside the interface, not members with bodies. Retrofit implements the interface through a dynamic proxy and expects an HTTP annotation on the methods it handles. Depending on the compiler's JVM default settings, a Kotlin interface member with a body may still be an abstract method in the bytecode. The proxy would then receive it and reject it for lacking an annotation. An extension function compiles to a static function that Retrofit never sees, so it works whatever those settings are. I record this in the interface comment, since the next person will be tempted to move the functions inside.

Take a request for gali disswar bid history as an example. Today the caller must itself select getGaliBidHistory, which posts to api-galidisswar-bid-history-data. With the new functions it calls apiGetMarketBidHistory with GameMarket.GALI_DISSWAR and the same JsonObject, and the when expression returns the result of getGaliBidHistory for that object. The path and the body are identical; only the place where the selection happens is different.

The main game's win history shows the other shape. apiGetWinHistory posts to api-wining-history-data today, and apiGetMarketWinHistory with GameMarket.MAIN returns that same call. I leave the spelling wining alone, because it is part of a path the server knows. Passing GameMarket.STARLINE instead leads to apiGetStarlineWinHistory.

The game list needs the most care. Mapping MAIN to apiGetDashboardGameData is probably right, given the method's name and the fact that ScreenHome loads it, but a dashboard reply may well carry more than a list of games. The functions unify which endpoint is reached, not what comes back. Bodies and replies are still untyped JsonObject values, so a caller that handles several markets still has to build the fields each endpoint expects and read each reply accordingly. The comments say so plainly, to keep anyone from assuming the layouts match.

I do not try to convert one market's body into another's. The field names are agreed with the server only by convention, and nothing here tells me whether the three bid submissions accept the same fields. Guessing at that around a request that places a bid would be worse than leaving it to the caller. The object passed in therefore goes through untouched.

The calls behave as before in every other respect. Each function returns the Call from the chosen method without executing or enqueueing it, so callers still attach their own Callback. Moving methods within the interface changes neither their signatures nor their annotations, so apiCheckGameStatus, apiGetDashboardGameData and the others compile and post exactly as they do now. I also do not convert any screen to the new functions here; that can follow wherever a screen really serves several markets.

Some comments have to follow the code. The gali disswar comment lists its calls in the old order and is attached to galiSubmitBid, so I move it to the start of that set and state the new order. The header comment explains the file purely as annotated methods, so it gains a paragraph on choosing a market. GameMarket is nested in ApiInterface so that it does not claim a general name across the package, and an import lets the extensions use the short form.

A test should cover all fifteen combinations of five requests and three markets. It can create the interface with Retrofit against a local base address, invoke each function and compare the path of the returned call's request with the expected one, with nothing sent over the network. The pairs most worth pinning down are MAIN with the game list, because its path does not follow the pattern, and bid submission for every market, because a swapped branch there would place a bid in the wrong game. One further check should confirm that the body passed in is the one the request carries.

@@ -6,10 +6,15 @@
  * into a working implementation. ApiClient's interceptor turns any non-success HTTP status into an
  * IOException, so a response seen through these calls always has a success status, and error
  * statuses reach onFailure instead.
+ *
+ * The main, starline and gali disswar markets each have the same five game calls: rates, game
+ * list, bid history, win history and bid submission. The extension functions at the end of the file
+ * take a GameMarket and pick the matching call, so a caller can treat the market as a value.
  */
 package com.quaralia.online_kalyan_matka.network_classes
 
 import com.google.gson.JsonObject
+import com.quaralia.online_kalyan_matka.network_classes.ApiInterface.GameMarket
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -17,6 +22,9 @@
 /**
  * Bodies and replies are untyped JsonObject, so field names and nesting are agreed with the server
  * by convention alone; nothing here checks them.
+ *
+ * Every member function needs an HTTP annotation, because Retrofit's proxy may receive any of
+ * them. Helpers with a body of their own belong outside the interface, as extension functions.
  */
 interface ApiInterface {
     /**
@@ -43,9 +51,6 @@
     @POST("api-add-money-via-upi")
     fun apiAddMoneyViaUpi(@Body jsObj: JsonObject): Call<JsonObject>
 
-    @POST("api-get-dashboard-data")
-    fun apiGetDashboardGameData(@Body jsObj: JsonObject): Call<JsonObject>
-
 
 
 
@@ -92,66 +97,77 @@
     @POST("api-wallet-transaction-history")
     fun apiGetWalletHistory(@Body jsObj: JsonObject): Call<JsonObject>
 
+    @POST("api-admin-bank-details")
+    fun apiGetAdminBankDetails(@Body jsObj: JsonObject): Call<JsonObject>
+
+    @POST("api-validate-bank")
+    fun apiValidateBank(@Body jsObj: JsonObject): Call<JsonObject>
+
+    @POST("api-get-user-payment-details")
+    fun apiGetPaymentDetails(@Body jsObj: JsonObject): Call<JsonObject>
+
+    @POST("api-user-payment-method-list")
+    fun apiGetPaymentMethodList(@Body jsObj: JsonObject): Call<JsonObject>
+
+    @POST("api-add-user-upi-details")
+    fun apiAddUserUpi(@Body jsObj: JsonObject): Call<JsonObject>
+
+    @POST("api-add-user-upi-details")
+    fun apiAddUserApi(@Body jsObj: JsonObject): Call<JsonObject>
+
+    @POST("api-get-auto-deposit-list")
+    fun apiGetAddFundHistory(@Body jsObj: JsonObject): Call<JsonObject>
+
+    @POST("api-last-fund-request-detail")
+    fun apiGetLastFundRequestDetails(@Body jsObj: JsonObject): Call<JsonObject>
+
+    @POST("api-user-withdraw-fund-request")
+    fun apiWithdrawFundRequest(@Body jsObj: JsonObject): Call<JsonObject>
+
+    @POST("api-user-withdraw-transaction-history")
+    fun apiGetWithdrawTransactionHistory(@Body jsObj: JsonObject): Call<JsonObject>
+
+    @POST("api-forget-check-mobile")
+    fun apiForgotCheckMobile(@Body jsObj: JsonObject): Call<JsonObject>
+
+    @POST("api-change-password")
+    fun apiChangePassword(@Body jsObj: JsonObject): Call<JsonObject>
+
+
+    @POST("api-profile-update")
+    fun apiUpdateProfile(@Body jsObj: JsonObject): Call<JsonObject>
+
+    @POST("api-check-security-pin")
+    fun apiCheckSecurityPin(@Body jsObj: JsonObject): Call<JsonObject>
+
+    @POST("api-how-to-play")
+    fun apiGetHowToPlay(@Body jsObj: JsonObject): Call<JsonObject>
+
+
+
+    //Main Game menu request calls
+    /**
+     * Main game paths carry no market prefix, and the game list is the dashboard data call. The
+     * order is the same in all three markets: rates, game list, bid history, win history and bid
+     * submission.
+     */
+    @POST("api-game-rates")
+    fun apiGetGameRates(@Body jsObj: JsonObject): Call<JsonObject>
+
+    @POST("api-get-dashboard-data")
+    fun apiGetDashboardGameData(@Body jsObj: JsonObject): Call<JsonObject>
+
+    @POST("api-bid-history-data")
+    fun apiGetBidHistory(@Body jsObj: JsonObject): Call<JsonObject>
+
     @POST("api-wining-history-data")
     fun apiGetWinHistory(@Body jsObj: JsonObject): Call<JsonObject>
 
-    @POST("api-bid-history-data")
-    fun apiGetBidHistory(@Body jsObj: JsonObject): Call<JsonObject>
-
-    @POST("api-admin-bank-details")
-    fun apiGetAdminBankDetails(@Body jsObj: JsonObject): Call<JsonObject>
-
-    @POST("api-validate-bank")
-    fun apiValidateBank(@Body jsObj: JsonObject): Call<JsonObject>
-
-    @POST("api-get-user-payment-details")
-    fun apiGetPaymentDetails(@Body jsObj: JsonObject): Call<JsonObject>
-
-    @POST("api-user-payment-method-list")
-    fun apiGetPaymentMethodList(@Body jsObj: JsonObject): Call<JsonObject>
-
-    @POST("api-add-user-upi-details")
-    fun apiAddUserUpi(@Body jsObj: JsonObject): Call<JsonObject>
-
-    @POST("api-add-user-upi-details")
-    fun apiAddUserApi(@Body jsObj: JsonObject): Call<JsonObject>
-
-    @POST("api-get-auto-deposit-list")
-    fun apiGetAddFundHistory(@Body jsObj: JsonObject): Call<JsonObject>
-
-    @POST("api-last-fund-request-detail")
-    fun apiGetLastFundRequestDetails(@Body jsObj: JsonObject): Call<JsonObject>
-
-    @POST("api-user-withdraw-fund-request")
-    fun apiWithdrawFundRequest(@Body jsObj: JsonObject): Call<JsonObject>
-
-    @POST("api-user-withdraw-transaction-history")
-    fun apiGetWithdrawTransactionHistory(@Body jsObj: JsonObject): Call<JsonObject>
-
-    @POST("api-game-rates")
-    fun apiGetGameRates(@Body jsObj: JsonObject): Call<JsonObject>
-
-    @POST("api-forget-check-mobile")
-    fun apiForgotCheckMobile(@Body jsObj: JsonObject): Call<JsonObject>
-
-    @POST("api-change-password")
-    fun apiChangePassword(@Body jsObj: JsonObject): Call<JsonObject>
-
-
-    @POST("api-profile-update")
-    fun apiUpdateProfile(@Body jsObj: JsonObject): Call<JsonObject>
-
-    @POST("api-check-security-pin")
-    fun apiCheckSecurityPin(@Body jsObj: JsonObject): Call<JsonObject>
-
-    @POST("api-how-to-play")
-    fun apiGetHowToPlay(@Body jsObj: JsonObject): Call<JsonObject>
-
-
-
-    //Main Game menu request calls
     @POST("api-submit-bid")
     fun apiMainGameSubmitBid(@Body jsObj: JsonObject): Call<JsonObject>
+
+    @POST("api-check-game-status")
+    fun apiCheckGameStatus(@Body jsObj: JsonObject): Call<JsonObject>
 
     //Starline request calls
     @POST("api-starline-game-rates")
@@ -169,28 +185,25 @@
     @POST("api-starline-submit-bid")
     fun apiStarlineSubmitBid(@Body jsObj: JsonObject): Call<JsonObject>
 
-    @POST("api-check-game-status")
-    fun apiCheckGameStatus(@Body jsObj: JsonObject): Call<JsonObject>
-
     // Gali Disswar menu request calls
+    /**
+     * Gali disswar calls follow the starline set under their own path prefix and in the same
+     * order: rates, game list, bid history, win history and bid submission.
+     */
     @POST("api-galidisswar-game-rates")
     fun getGaliGameRates(@Body jsObj: JsonObject): Call<JsonObject>
 
-    /**
-     * Gali disswar calls follow the starline set under their own path prefix: rates, bid
-     * submission, win history, bid history and game list.
-     */
+    @POST("api-galidisswar-game")
+    fun getGaliGames(@Body jsObj: JsonObject): Call<JsonObject>
+
+    @POST("api-galidisswar-bid-history-data")
+    fun getGaliBidHistory(@Body jsObj: JsonObject): Call<JsonObject>
+
+    @POST("api-galidisswar-wining-history-data")
+    fun getGaliWinHistory(@Body jsObj: JsonObject): Call<JsonObject>
+
     @POST("api-galidisswar-submit-bid")
     fun galiSubmitBid(@Body jsObj: JsonObject): Call<JsonObject>
-
-    @POST("api-galidisswar-wining-history-data")
-    fun getGaliWinHistory(@Body jsObj: JsonObject): Call<JsonObject>
-
-    @POST("api-galidisswar-bid-history-data")
-    fun getGaliBidHistory(@Body jsObj: JsonObject): Call<JsonObject>
-
-    @POST("api-galidisswar-game")
-    fun getGaliGames(@Body jsObj: JsonObject): Call<JsonObject>
 
 
 
@@ -204,4 +217,69 @@
         // in a slash.
         const val BASE_URL = "https://games-portal.example/admin/"
     }
-}
+
+    /**
+     * The markets that share the five game calls. A new market needs a branch in each of the
+     * extension functions below, which do not compile until it has one.
+     */
+    enum class GameMarket {
+        MAIN,
+        STARLINE,
+        GALI_DISSWAR
+    }
+}
+
+/**
+ * The market decides only which endpoint is called. The body goes out as given and the reply comes
+ * back as the server sends it, so the caller still handles fields that differ between markets.
+ */
+fun ApiInterface.apiGetMarketGameRates(
+    market: GameMarket,
+    jsObj: JsonObject
+): Call<JsonObject> = when (market) {
+    GameMarket.MAIN -> apiGetGameRates(jsObj)
+    GameMarket.STARLINE -> apiGetStarlineGameRates(jsObj)
+    GameMarket.GALI_DISSWAR -> getGaliGameRates(jsObj)
+}
+
+/**
+ * For the main market this is the whole dashboard data call, so its reply may hold more than games.
+ */
+fun ApiInterface.apiGetMarketGames(
+    market: GameMarket,
+    jsObj: JsonObject
+): Call<JsonObject> = when (market) {
+    GameMarket.MAIN -> apiGetDashboardGameData(jsObj)
+    GameMarket.STARLINE -> apiGetStarlineGames(jsObj)
+    GameMarket.GALI_DISSWAR -> getGaliGames(jsObj)
+}
+
+fun ApiInterface.apiGetMarketBidHistory(
+    market: GameMarket,
+    jsObj: JsonObject
+): Call<JsonObject> = when (market) {
+    GameMarket.MAIN -> apiGetBidHistory(jsObj)
+    GameMarket.STARLINE -> apiGetStarlineBidHistory(jsObj)
+    GameMarket.GALI_DISSWAR -> getGaliBidHistory(jsObj)
+}
+
+fun ApiInterface.apiGetMarketWinHistory(
+    market: GameMarket,
+    jsObj: JsonObject
+): Call<JsonObject> = when (market) {
+    GameMarket.MAIN -> apiGetWinHistory(jsObj)
+    GameMarket.STARLINE -> apiGetStarlineWinHistory(jsObj)
+    GameMarket.GALI_DISSWAR -> getGaliWinHistory(jsObj)
+}
+
+/**
+ * Like every call here, the bid is not sent until the returned Call is executed or enqueued.
+ */
+fun ApiInterface.apiSubmitMarketBid(
+    market: GameMarket,
+    jsObj: JsonObject
+): Call<JsonObject> = when (market) {
+    GameMarket.MAIN -> apiMainGameSubmitBid(jsObj)
+    GameMarket.STARLINE -> apiStarlineSubmitBid(jsObj)
+    GameMarket.GALI_DISSWAR -> galiSubmitBid(jsObj)
+}
